The left complication screen lets me pick a complication that the top, right or bottom slot already shows. The watch face then displays the same complication twice, and the only fix is to open another slot's screen and change it by hand. Picking a complication for the left slot should never leave two slots showing the same one. When the choice is already used elsewhere, that other slot should take over what the left slot showed before, and the watch should briefly say which slots traded. Empty may still appear in several slots. The message sent to connected nodes must carry the corrected values.

Today a tap in this list works like this. `onClick` reads the layout position, runs an eleven-branch if/else chain that copies the position into `Left_Complication`, and calls `finish()` inside every branch. It then writes `"Left_Complication"` to the `"settings"` preferences and calls `fire1`. `fire1` reads the other three slots from preferences, with defaults of 1 for top, 8 for right and 2 for bottom, broadcasts the local update and sends all fourteen values on `datapath1`. Nothing compares the new left value with the other slots. Picking "Weather" while the top slot also shows weather leaves both slots on weather, and the message sends that duplicate to every connected node.

Take a concrete case. The left slot was never saved, so it reads the default 5, and the top slot was never saved either, so `fire1` treats it as 1. The user taps position 1, Weather. Today `Left_Complication` becomes 1 and is stored, and `fire1` sends `Left_Complication_Wear` 1 next to `Top_Complication_Wear` 1. The watch face shows two weather complications, and the Fit Steps the left slot had is gone from every slot.

The fix belongs in this screen. This is the one place that knows the old left value and the new one at the moment of the choice. Rejecting the tap would be worse: it gives the user nothing and forces a second trip into another screen. A swap keeps every complication that was on the face. The first other slot that holds the newly chosen value gets the value the left slot held before the tap. With the example above, the top slot receives 5. The message then carries Left 1 and Top 5, and the face shows Weather on the left and Fit Steps on top.

To know the old value I keep a copy of it. `onCreate` already reads `"Left_Complication"` with default 5 and scrolls to it. I store that same number in a new field, `Previous_Left_Complication`, right there. I do not want to read the old value from preferences inside `onClick`. `finish()` does not stop the method, so a quick second tap can reach `onClick` again after the first write. The field keeps the reasoning local. After each tap I move the field forward to the value just chosen. That way a second tap swaps against the first tap's result, not against the value the screen opened with.

Here is why that matters. The left slot starts at 5 and the top at 1. The user taps Weather, so top takes 5. Before the activity closes, the user taps Date (8) while right holds 8. If the previous value stayed at 5, right would also receive 5, and top and right would both show Fit Steps. With the field moved forward to 1, right receives 1. The result is left 8, top 5, right 1, with no duplicates.

Empty is special. Position 0 means no complication, and several slots showing nothing is normal. So choosing 0 never triggers a swap. Choosing the value the left slot already has also does nothing, because there is nothing to trade. The reverse case stays a plain swap: the left slot was Empty and the user picks something the top slot shows. Top receives 0, which in effect moves that complication from top to left. That is the same rule applied consistently, and I think it is what a user dragging a complication over would expect.

Saved data from before this change may already contain duplicates, for example two other slots both holding 8. I swap only with the first slot that matches, checked in the order top, right, bottom. Giving the old left value to all of them would create a new duplicate among them. Clearing the extra ones would silently drop choices the user made on other screens. One tap fixes the left slot's conflict and leaves the rest as they were. That is the narrowest behaviour that still meets the goal.

For the swap I need the preference keys and the defaults the other slots fall back to. They must agree with what `fire1` reads, otherwise an unsaved slot could be judged against a different number than the one later sent. I put the keys `"Top_Complication"`, `"Right_Complication"` and `"Bottom_Complication"`, their defaults 1, 8 and 2, and short display names into three parallel constant arrays. I also note next to `fire1`'s defaults that the two must stay in step. I considered having `fire1` read through the same arrays, but its reads and field assignments are shaped per key, and reworking them adds nothing to this task.

The order of operations inside `onClick` keeps the current guarantees. The swap writes the other slot into the same editor as the left value, before `apply()`. `apply()` updates the in-memory preferences at once, so `fire1`, which reads those preferences right after, sees the swapped slot. The broadcast and the message therefore agree with storage. The keys, the `_Wear` names and the path stay untouched, so the receiving side needs no change.

While I am in `onClick`, the eleven branches that each assign their own index collapse into one range check against `viewItemList.size()`. The list holds eleven items, so the accepted positions are still exactly 0 to 10, and `finish()` is still called only for those. A position outside the list still keeps the `onCreate` value and saves it unchanged. The swap cannot fire in that case, because that value equals the previous one. I rewrite the old branch comments to match, including the remark that `finish()` does not end the method.

The user should not be surprised when another slot changes, so a short `Toast` announces the trade, for example "Left and Top complications swapped". I show it with the application context because the activity has already been asked to finish. I also log the swap with `Log.v` under the existing `TAG`, the same way `SendThread` logs sends. This needs one new import, `android.widget.Toast`.

Callers do not change. `ComplicationsActivity` still opens this screen the same way. The settings screens test drives it with the `"Left_Complication"` key, the `"/message_path1"` path, the `"Left_Complication_Wear"` key and eleven items. All of those stay the same, and when no other slot conflicts the message is identical to today's.

A test should pin down four things. First, tapping a value another slot holds writes the previous left value into that slot's key, and the sent DataMap carries both new values. Second, tapping 0 or the current value touches no other key. Third, with only defaults saved, tapping 1 moves top to 5 and tapping 8 moves right to 5. Fourth, two taps in a row leave no duplicate. A case with two pre-existing duplicates should confirm that only the top slot, the first in order, is changed.

The class comment at the top describes what a tap does, so it gets a sentence about the swap. The rest of that comment stays accurate.

@@ -2,7 +2,9 @@
  * Shows a wearable list of eleven complication choices for the left slot and saves the one tapped.
  * The list order fixes the stored value (0 Empty through 10 Sunset). onCreate scrolls to the saved
  * "Left_Complication" index and installs ListViewAdapter. A tap stores that index in the field and
- * in the shared "settings" preferences. fire1 then reloads every other setting from preferences,
+ * in the shared "settings" preferences; if the top, right or bottom slot already shows the chosen
+ * complication, that slot takes over the old left value instead, so no complication is shown
+ * twice. fire1 then reloads every other setting from preferences,
  * broadcasts a local update signal and sends the full set on "/message_path1" to each connected
  * node through SendThread.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WearableListView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -39,6 +42,24 @@
      * screen.
      */
     String datapath1 = "/message_path1";
+    /**
+     * Preference keys of the other slots, in the order they are checked for a clash with the new
+     * left choice.
+     */
+    private static final String[] OTHER_SLOT_KEYS = {"Top_Complication", "Right_Complication", "Bottom_Complication"};
+    /**
+     * Values the other slots fall back to when unsaved; these must match the defaults in fire1.
+     */
+    private static final int[] OTHER_SLOT_DEFAULTS = {1, 8, 2};
+    /**
+     * Slot names shown to the user when a swap happens, parallel to OTHER_SLOT_KEYS.
+     */
+    private static final String[] OTHER_SLOT_NAMES = {"Top", "Right", "Bottom"};
+    /**
+     * Left value before the latest tap; a slot that already shows the new choice is given this
+     * value. It starts as the saved value and follows each tap.
+     */
+    int Previous_Left_Complication;
     /**
      * Local copies of every setting; apart from Left_Complication, they are filled only inside
      * fire1.
@@ -69,6 +90,8 @@
         // 5 is the default when unsaved; the bottom screen's fire1 sends the same default for this
         // key.
         Left_Complication = settings.getInt("Left_Complication", 5);
+        // Kept so a tap can hand the old left value to a slot that already shows the new choice.
+        Previous_Left_Complication = Left_Complication;
         // Opens the list at the saved left choice.
         listView.scrollToPosition(Left_Complication);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
@@ -77,54 +100,53 @@
 
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
-        // Positions 0 to 10 map one-to-one onto the stored value; for example, tapping "Date"
-        // gives 8. Any other position keeps the value from onCreate, which is then saved
-        // unchanged.
+        // Each list position maps one-to-one onto the stored value; for example, tapping "Date"
+        // gives 8. Any position outside the list keeps the value from onCreate, which is then
+        // saved unchanged.
         int num = viewHolder.getLayoutPosition();
-        if (num == 0) {
-            Left_Complication = 0;
-            // finish does not stop this method; the preference write and fire1 below still run
-            // after any branch.
-            finish();
-        } else if (num == 1) {
-            Left_Complication = 1;
-            finish();
-        } else if (num == 2) {
-            Left_Complication = 2;
-            finish();
-        } else if (num == 3) {
-            Left_Complication = 3;
-            finish();
-        } else if (num == 4) {
-            Left_Complication = 4;
-            finish();
-        } else if (num == 5) {
-            Left_Complication = 5;
-            finish();
-        } else if (num == 6) {
-            Left_Complication = 6;
-            finish();
-        } else if (num == 7) {
-            Left_Complication = 7;
-            finish();
-        } else if (num == 8) {
-            Left_Complication = 8;
-            finish();
-        } else if (num == 9) {
-            Left_Complication = 9;
-            finish();
-        } else if (num == 10) {
-            Left_Complication = 10;
+        if (num >= 0 && num < viewItemList.size()) {
+            Left_Complication = num;
+            // finish does not stop this method; the swap, the preference write and fire1 below
+            // still run.
             finish();
         }
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Saved before fire1, so preferences and the sent message agree on the left value.
+        // A slot that already shows the new choice takes over the old left value, in the same
+        // write as the left value.
+        swapWithOtherSlot(settings, editor);
+        // Saved before fire1, so preferences and the sent message agree on every slot.
         editor.putInt("Left_Complication", Left_Complication);
         editor.apply();
-        // fire1 reads the left value from the field set above and every other value from
-        // preferences.
+        // A further tap before the activity closes swaps against this choice, not the first one.
+        Previous_Left_Complication = Left_Complication;
+        // fire1 reads the left value from the field set above and every other value, including
+        // a swapped slot, from preferences.
         fire1();
+    }
+
+    /**
+     * Gives the old left value to the first other slot that already holds the new left value, so
+     * one tap never leaves two slots on the same complication. Empty (0) may repeat, and nothing
+     * moves when the left value is unchanged.
+     */
+    private void swapWithOtherSlot(SharedPreferences settings, SharedPreferences.Editor editor) {
+        if (Left_Complication == 0 || Left_Complication == Previous_Left_Complication) {
+            return;
+        }
+        for (int i = 0; i < OTHER_SLOT_KEYS.length; i++) {
+            int value = settings.getInt(OTHER_SLOT_KEYS[i], OTHER_SLOT_DEFAULTS[i]);
+            if (value == Left_Complication) {
+                editor.putInt(OTHER_SLOT_KEYS[i], Previous_Left_Complication);
+                Log.v(TAG, "Left and " + OTHER_SLOT_NAMES[i] + " complications swapped");
+                // The application context is used because this activity is already finishing.
+                Toast.makeText(getApplicationContext(),
+                        "Left and " + OTHER_SLOT_NAMES[i] + " complications swapped",
+                        Toast.LENGTH_SHORT).show();
+                // Only the first clash is resolved; older duplicates among other slots stay.
+                return;
+            }
+        }
     }
 
     /**
@@ -180,7 +202,7 @@
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 
         // Defaults for unsaved keys: 2 bottom, 8 right, 1 top, 1 background and 0 for the
-        // switches.
+        // switches. The slot defaults must match OTHER_SLOT_DEFAULTS used when swapping.
         Bottom_Complication = settings.getInt("Bottom_Complication", 2);
         Right_Complication = settings.getInt("Right_Complication", 8);
         Top_Complication = settings.getInt("Top_Complication", 1);
